Expanding or collapsing a concordance item panel decides whether to relayout the concordance by comparing the requested state with the old one, not by checking whether the displayed view actually changed. So the first switch from the initial placeholder to the collapsed view never triggers a relayout. Asking for a view the panel does not have triggers a relayout for nothing. Changing the kept side has the same weakness. The concordance should be relaid out exactly when what the panel shows, or the side the item really keeps, has changed.

Today `setExpanded` records `wasExpanded = isExpanded()` and then calls `setStateToExpanded()` or `setStateToHidden()`. It relays out only when the requested `expanded` differs from `wasExpanded`. The comment above that read claims this means "a relayout only happens on a real change". That is only true if the requested state always becomes the displayed state, and the two private state setters do not guarantee it.

`isExpanded()` answers true only when child 0 is `expandedPanel`. Every other child counts as "not expanded": the hidden panel, the placeholder `JButton` the constructor adds, or no child at all. So "not expanded" covers several different displays, and moving between them does not change `isExpanded()`.

The first case is the one that matters most. A freshly built panel shows the placeholder button. A subclass such as `DiffPanel` calls `setHiddenPanel`, and probably then `setExpanded(false)`. At that moment `wasExpanded` is false. `setStateToHidden` removes the button and adds the hidden panel, and `expanded` is false. `false != false` is false, so `reLayoutConcordance()` is skipped even though the displayed child changed from a button to a whole panel. If the panel is already inside the concordance when this happens, the ancestors keep their stale layout until something else validates them.

The second case runs the other way. Both setters return early without touching anything when their panel is null. A panel with no `expandedPanel` that gets `setExpanded(true)` keeps its current view. But `wasExpanded` is false and `expanded` is true, so the comparison reports a change. The method walks up to the enclosing `ConcordancePanel`, `JViewport` and `JScrollPane`, validates them and repaints the scroll pane, all for nothing. `MainFrame` calls `setExpanded(true)` on whatever item panel it navigates to, so a panel without an expanded view would cost a full concordance relayout on every visit.

Take a panel still showing the placeholder, with a hidden panel set and no expanded panel. Under the present code, `setExpanded(false)` swaps in the hidden panel without a relayout, and a following `setExpanded(true)` relays out although nothing moves. Under the new code, the first call relays out and the second does not. For an ordinary panel with both views that is already collapsed, `setExpanded(true)` relays out in both versions, and repeating `setExpanded(true)` relays out in neither. Well-formed panels that have left the placeholder therefore behave the same as before.

The cleanest source of truth is the place where the swap happens. `setStateToHidden` and `setStateToExpanded` already know exactly whether they returned early or called `add`. They are private, so I can give them a boolean result without affecting any other class: false on each early return, true after the new panel is added. `setExpanded` then relays out when that result is true and drops the `wasExpanded` snapshot entirely.

I considered keeping the snapshot idea but taking it from the actual child, reading `getComponent(0)` before and after and comparing identities. That works too, but it repeats the child inspection that both setters already do, and it needs care when there are no children. Letting the setters report their own effect keeps the knowledge in one place. It also cannot drift if a setter later gains another early exit. Changing `isExpanded()` to tell hidden and placeholder apart is not an option either. It is public, `MainFrame` relies on it, and its yes/no answer is correct as it stands.

`setResolved` has the same shape of weakness. It reads `prevSide` before asking the `ConcordanceItem` to store the new side, then relays out when the requested `side` differs from `prevSide`. The stored value lives in the item, not in this panel. If the item normalises or declines a value, the comparison describes the request rather than the outcome. Comparing `getResolved()` after the call with `prevSide` costs one extra getter call. It gives the same answer whenever the item stores what it is given, which is probably the usual case for `MRDiffButtonsPanel` setting `RIGHT_SIDE`. It only differs when the item does not store it. The comment saying `prevSide` is read before the item changes stays accurate, and `setColors()` still runs unconditionally, as its comment says.

Nothing a caller sees changes except when relayouts happen. `setExpanded`, `isExpanded`, `setResolved` and `reLayoutConcordance` keep their signatures. `FindWindow` calling `reLayoutConcordance()` directly is unaffected. The constructor comment about the placeholder being replaced once a subclass calls `setExpanded` remains true, since removal still happens inside the setters. The javadoc of `setExpanded`, "if a change was made, then we need to relayout", becomes literally true, so it can stay. The comment inside `setExpanded` needs rewording, and the private setters' javadoc should document what the boolean means.

There are a few edge cases. With no children at all, the setters skip `removeAll` and add their panel, which correctly counts as a change. With the target panel already at index 0, they return false, so repeated calls are free. With a null target panel, they return false and the current view, whatever it is, stays. The extra relayout in the placeholder case runs `reLayoutConcordance()`. When the panel has no parent yet, for example during a subclass constructor, that only invalidates the panel itself, because the loop starts from a null parent. It is cheap and harmless.

A test should build a small subclass with stub abstract methods. It should place the subclass inside a `JScrollPane` and override or observe `reLayoutConcordance` through a counter. It should then assert several things. Placeholder to hidden counts one relayout. Hidden to hidden counts none. Hidden to expanded counts one. `setExpanded(true)` with a null expanded panel counts none, and `isExpanded()` still reports false afterwards. For `setResolved`, setting the same side twice should relayout once, and setting a new side should relayout once.

@@ -125,15 +125,17 @@
 	
 	public void setExpanded(boolean expanded)
 	{
-		// Read before switching so a relayout only happens on a real change.
-		boolean wasExpanded = isExpanded();
+		// The setters report whether the displayed child was really swapped, so a relayout only
+		// happens on a real change: leaving the placeholder counts, while asking for a view
+		// that is missing or already shown does not.
+		boolean changed;
 	
 		if (expanded)
-			setStateToExpanded();
+			changed = setStateToExpanded();
 		else
-			setStateToHidden();
-		
-		if (expanded != wasExpanded)
+			changed = setStateToHidden();
+		
+		if (changed)
 			reLayoutConcordance();
 	}
 	
@@ -170,7 +172,8 @@
 		// Colors are refreshed even when the side did not change.
 		setColors();
 		
-		if (side != prevSide)
+		// Compare what the item actually keeps now, not what was asked for.
+		if (getResolved() != prevSide)
 			reLayoutConcordance();
 	}
 	
@@ -235,45 +238,51 @@
 	
 	/**
 	 * Show the hidden or 'squashed' version of this ConcordanceItemPanel.
-	 */
-	
-	private void setStateToHidden()
+	 * @return true if the displayed child was replaced, false if nothing changed.
+	 */
+	
+	private boolean setStateToHidden()
 	{
 		// Without a hidden panel the current view is kept and nothing changes.
 		if (hiddenPanel == null)
-			return;
+			return false;
 		
 		if (getComponentCount() > 0)
 		{
 			if (getComponent(0) == hiddenPanel)
-				return;
+				return false;
 			
 			// Clears any other child, including the constructor's placeholder button.
 			removeAll();
 		}
 		
 		add("Center", hiddenPanel);
+		
+		return true;
 	}
 	
 	/**
 	 * Show the expanded version of this ConcordanceItemPanel.
-	 */
-
-	private void setStateToExpanded()
+	 * @return true if the displayed child was replaced, false if nothing changed.
+	 */
+
+	private boolean setStateToExpanded()
 	{
 		// Without an expanded panel the current view is kept.
 		if (expandedPanel == null)
-			return;
+			return false;
 		
 		if (getComponentCount() > 0)
 		{
 			if (getComponent(0) == expandedPanel)
-				return;
+				return false;
 			
 			removeAll();
 		}
 		
 		add("Center", expandedPanel);
+		
+		return true;
 	}
 	
 	/**
